When the detail panel of the create database task cannot be built because one of its two widgets fails to attach to the section model, the exception that surfaces is whatever the widget threw. It does not say which panel was being opened, or whether the connection field or the delete-if-exists checkbox was at fault. Such a failure should name the panel, the widget and the model key, and keep the original exception as its cause. Callers may see an IllegalStateException instead of the original runtime exception type. Panels that open correctly today must behave exactly as before.

The tab constructor ties two widgets to the section model by plain string keys. The connection field receives "connection" as a constructor argument, and the checkbox receives "deleteIfExists" through setModelAndKey. Neither call has any handling around it, so a runtime exception from either one leaves the constructor exactly as the widget threw it.

That is awkward because the two calls do the same kind of job against the same model. A model that does not accept a key, or a widget that cannot read the value behind it, probably produces a message written in general terms by shared widget code. Only this tab knows which key it passed, which widget it was setting up and what the panel is for. If it adds nothing, whoever reads the error has to work back from the stack trace.

I want the context added at the two binding calls themselves. The alternative the code suggests is a single catch around the insertTab call in the outer constructor, which is shorter. But at that point the two bindings are no longer distinguishable, so the message could name the panel and nothing more. The key is the most useful piece of information here, and it is only known at the individual call.

So each binding gets a small private method that performs the call and turns a RuntimeException into an IllegalStateException through one shared helper, which keeps the wording the same for both. The connection field is final, so its method is static and returns the new field, and the constructor still assigns it exactly once. The checkbox already exists by the time it is bound, so an instance method can work on it directly. Moving the two keys into constants means the key in the message is always the key that was used for the binding.

Take a model that rejects "deleteIfExists" with an IllegalArgumentException whose message is "unknown property". Under the present lines the caller gets just that exception and that text. Under the new lines it gets an IllegalStateException reading: ASCreateDatabase panel: cannot bind the delete-if-exists checkbox to model key "deleteIfExists": java.lang.IllegalArgumentException: unknown property. The first exception is attached as the cause, so its stack trace survives.

For the connection field, suppose the constructor throws a NullPointerException without a message. Today that arrives with no description of what was being set up. With the change the message names the connection field and the key "connection", and ends in java.lang.NullPointerException. I append the cause itself rather than its getMessage() for this reason: a missing message would otherwise print as the bare word null. Having the cause in the text also helps wherever only the top-level message is displayed.

I catch RuntimeException and nothing broader. Neither call can throw a checked exception, since the constructor compiles without declaring one, and an Error such as a missing class should pass through untouched. The visible difference is the exception type. The create database element simply returns a new section built from its context, model, mode and options, so it does not depend on the type. Whether a handler further up catches something more specific still has to be checked, though I think that is unlikely for a failure while a panel is being built.

On the successful path nothing moves. The checkbox is still created first, then the connection field, then the checkbox is bound, then the layout is built, with the same keys as before. Layout problems are left alone, because no model key is involved and a binding message would be misleading there. The tab is constructed as an argument to insertTab, so a failed binding means insertTab is never reached and the section gets no half-built tab. That is already true today, but it is worth a comment now that the failure is described deliberately, and the file header should mention the new behaviour too.

A test should use a model that fails for one key at a time and check that the message contains that key and the matching widget name, and that getCause() returns the very same exception instance. Running it for both keys guards against the two descriptions being swapped. A further case with a working model should confirm that the section is still created in detail-panel mode with both widgets writing to their keys.

@@ -2,7 +2,8 @@
  * Builds the detail panel for a task that creates an Analysis Services database. In detail-panel
  * mode the outer section inserts a single tab at index 0. The tab holds an Analysis Services
  * connection field bound to connection and a checkbox bound to deleteIfExists. Both widgets write
- * straight into the section model, and kill has nothing to release.
+ * straight into the section model, and kill has nothing to release. If a widget cannot be bound to
+ * the model, the section fails with an IllegalStateException that names the widget and its key.
  */
 package com.calnolio.common.dom.script.sections.tasks.analysisservices;
 
@@ -24,17 +25,20 @@
 		DefaultTaskElementDPSection {
 
 	private static class CreateDatabaseTab extends ConfigurationDPSectionTab {
+		// Model keys of the two widgets, also quoted in the message when a binding fails.
+		private static final String CONNECTION_KEY = "connection";
+		private static final String DELETE_IF_EXISTS_KEY = "deleteIfExists";
+
 		private final ConnectionElementField connectionField;
 		private final PanelCheckBox deleteIfExistsBox;
 
 		private CreateDatabaseTab(DOMUIContext context, DOMDPSectionModel model) {
 			deleteIfExistsBox = new PanelCheckBox(
 					(Data) UIText.DE("Datenbank löschen, wenn bereits vorhanden"));
-			connectionField = new MSAnalysisServicesConnectionElementField(
-					context, model, "connection");
+			connectionField = createConnectionField(context, model);
 			// The checkbox stores in the model whether an existing database is to be deleted
 			// first. The box carries its own text, so it needs no caption.
-			deleteIfExistsBox.setModelAndKey(model, "deleteIfExists");
+			bindDeleteIfExistsBox(model);
 			buildLayout();
 		}
 
@@ -54,6 +58,36 @@
 			add(1, 0, connectionField);
 			add(1, 1, deleteIfExistsBox);
 		}
+
+		private static ConnectionElementField createConnectionField(
+				DOMUIContext context, DOMDPSectionModel model) {
+			try {
+				return new MSAnalysisServicesConnectionElementField(
+						context, model, CONNECTION_KEY);
+			} catch (RuntimeException e) {
+				throw bindingFailure("connection field", CONNECTION_KEY, e);
+			}
+		}
+
+		private void bindDeleteIfExistsBox(DOMDPSectionModel model) {
+			try {
+				deleteIfExistsBox.setModelAndKey(model, DELETE_IF_EXISTS_KEY);
+			} catch (RuntimeException e) {
+				throw bindingFailure("delete-if-exists checkbox", DELETE_IF_EXISTS_KEY, e);
+			}
+		}
+
+		/**
+		 * Describes a failed binding. The cause is part of the text as well, so that it is not
+		 * lost where only the message is displayed.
+		 */
+		private static IllegalStateException bindingFailure(
+				String widget, String key, RuntimeException cause) {
+			return new IllegalStateException(
+					"ASCreateDatabase panel: cannot bind the " + widget
+							+ " to model key \"" + key + "\": " + cause,
+					cause);
+		}
 	}
 
 	public AnalysisServicesCreateDatabaseElementDPSection(
@@ -65,7 +99,8 @@
 				HelpID.create("ScriptDesigner.ASCreateDatabase"),
 				mode,
 				options);
-		// Inserting at index 0 puts this tab ahead of any tab already in the section.
+		// Inserting at index 0 puts this tab ahead of any tab already in the section. If a
+		// widget cannot be bound, the tab constructor throws and no tab is inserted.
 		if (mode.isDPSection()) {
 			insertTab(0, new CreateDatabaseTab(context, model));
 		}
